When the two-way scroll grid layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout must fix that view and run again to learn about the next. The failure should name every missing view at once, in lookup order. It should stay a NullPointerException, and the message for a single missing view should not change.

bind keeps the id it is currently looking up in a local, and as the comment above the labelled block says, a break leaves that local on the first absent view. The code after the block turns that one id into a resource name and throws. The views after it are never looked up, so the message cannot mention them. The exception is accurate, but it describes only part of the damage, and a layout that lost two views takes two rounds to repair.

I want to keep the lookup block as it is and do the extra work only once it has failed. Collecting absences inside the block would mean dropping the early exit and carrying possibly null locals down to the constructor call, which makes the successful path harder to read for the sake of an error text. After the block, nothing is left to build, so a second pass over the five ids is harmless: the failure path repeats a few lookups, and a complete layout never reaches it. That pass only compares each result with null and does no cast to a specific view class, so a view of an unexpected type further down does not replace the missing-view report with a ClassCastException.

The message starts with the name of the id the break left behind, exactly as today, and the other absent ids follow, separated by commas. Take a root that lacks rvGrid and tvTopLeftView. Now the text ends with the resource name of rvGrid and says nothing about the label. Afterwards it ends with the name of rvGrid, a comma and a space, then the name of tvTopLeftView. If only rvGrid is absent, the loop appends nothing and the text is the same as now. The id already named has to be skipped in the loop, otherwise it would appear twice. Since everything before it was found, walking the ids in the same sequence as the lookups keeps the names in that order.

The exception type and the fixed prefix stay, so code that catches the NullPointerException is unaffected. TwoWayScrollGridView inflates with itself as the parent and keeps getting its binding as before; only a failing layout shows a difference, and only when more than one view is absent. Two comments need to follow the behaviour: the file header, which promises just the first id, and the remark that later views are never looked up when rvGrid is missing.

A test should pin down three cases: one absent view gives the present message unchanged, two non-adjacent absent views give both names in order without repeats, and a root with no matching children at all lists all five. The new id list repeats the ids used by the lookups, so a view added to the layout later has to go in both; the comment on the list says so, and the case with everything absent is the natural place to check it.

@@ -2,7 +2,7 @@
  * Binds the five views of the two-way scroll grid layout: a scroll view, three recycler views and
  * a top-left label. inflate places the layout's views under the caller's parent and passes that
  * parent to bind, so rootView and getRoot are the parent itself. bind looks each child up by id in
- * order and throws naming the first id not found.
+ * order and, if any is absent, throws a single exception naming every id not found, in that order.
  */
 package app.ui.binding;
 
@@ -88,7 +88,8 @@
     public static TwoWayScrollGridBinding bind(@NonNull View rootView) {
         int id;
         // Because id is updated before each lookup, a break leaves it on the first absent view. If
-        // rvGrid is missing, rvRowHeaders and tvTopLeftView are never looked up.
+        // rvGrid is missing, rvRowHeaders and tvTopLeftView are not looked up in this block; the
+        // code after it checks them only to complete the error message.
         missingId: {
             id = ViewIds.horizontalScrollView;
             ListenableHorizontalScrollView horizontalScrollView = (ListenableHorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
@@ -124,9 +125,28 @@
             // that cast their root to a layout class.
             return new TwoWayScrollGridBinding(rootView, horizontalScrollView, rvColumnHeaders, rvGrid, rvRowHeaders, tvTopLeftView);
         }
-        // getResourceName makes the message show the id's package:type/entry name instead of a raw
+        // Same ids in the same order as the lookups above. A view added there belongs here too.
+        int[] requiredIds = {
+                ViewIds.horizontalScrollView,
+                ViewIds.rvColumnHeaders,
+                ViewIds.rvGrid,
+                ViewIds.rvRowHeaders,
+                ViewIds.tvTopLeftView
+        };
+        // getResourceName makes the message show each id's package:type/entry name instead of a raw
         // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // id is the first absent view and already starts the message.
+            if (requiredId == id) {
+                continue;
+            }
+            // No cast to the concrete view class here, so a view of the wrong type cannot hide the
+            // report of the missing ones.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
